The upgrade test for granting carry-list rights checks less than its header promises. The repeat-run test only compares the rights. It would not notice a second run that fails or that adds another empty permission row for a user. The rights are also keyed by permission id, so nothing states plainly which user holds what. The existing permission 700 is never confirmed to stay with user 10 on model 1. I want the tests to pin down, per user, the rights granted. They should also prove that a repeat run succeeds and leaves the permission rows themselves as they were.

The first test runs the upgrade once and checks a few things. It checks the success flag and that perm_userperm holds two rows. It checks that the second row belongs to user 11 with org 1. Finally it checks that the sorted rights, formatted by rights() as fid:entity:item, are PI_EDIT and PI_VIEW on bcm_carrylist under both the new id and 700. The second test runs the upgrade twice and compares rights() between the runs, and nothing else.

That second test has a gap. Suppose the second run creates another perm_userperm row for user 11 and puts no entries in it. Entries are the only thing rights() reads, so it would return the same list and the test would pass. The same holds if the run rewrote the org of an existing row. It also ignores the result map of the second run entirely. The header comment says running twice should leave the rights unchanged. For an upgrade that may be rerun, the stronger promise is what matters: no new rows, no moved rows, and still a successful result.

The first test has a quieter weakness. It asserts the user and org only for perms.get(1). Row 0 is assumed to be permission 700, but nothing checks that it still belongs to user 10 on org 1. The rights are expressed through fid values too, so the link between "user 10" and "700" rests on the seed alone. A reader has to cross-reference the seed to see that each user ends up with both items.

I see three additions. First, in the first test, I assert that row 0 still has fuserid 10L and forgid 1L. This follows the style of the existing row 1 checks and relies on the same row ordering the test already assumes. Second, I add a helper, permissions(), that formats every perm_userperm row as fid:user:org and sorts the list. The repeat-run test captures it after the first run and compares it after the second. Third, I add a helper, grants(), that joins entry rows to their parent rows by fid and formats each right as user:entity:item. A new test uses it to state the outcome in user terms.

I considered extending the seed instead, for example with a second reporttype '1' model. That would change the row counts the first test asserts, and it tests a different scenario than the gaps above. Seeding more data inside a single test is also uncertain, because I cannot be sure Fixture.seed adds to the existing data rather than replacing it. The helpers work on the fixture exactly as seeded, so they are the safer route.

For the join in grants(), I key the map by String.valueOf of fid on both sides. rights() already relies on fid printing as its number when concatenated. Stringifying avoids depending on whether the fixture hands back a Long or another numeric type for fid. The user value is printed the same way rights() prints fid. For permission 700 that gives "10", since the first test already shows fuserid is stored as a Long.

With the current seed, grants() after one run gives "10:bcm_carrylist:PI_EDIT", "10:bcm_carrylist:PI_VIEW", "11:bcm_carrylist:PI_EDIT" and "11:bcm_carrylist:PI_VIEW". User 12 does not appear, because model 2 has reporttype '2'. bcm_rptsheet does not appear either. This list does not depend on the generated id of the new row, so the new test can state it literally. That is the readable version of what the first test asserts through newPerm.

For the repeat run, permissions() after the first run holds two entries. One is "700:10:1". The other is "<newPerm>:11:1", and the two are in whatever order the string sort gives. Under the present assertions a second run that added a third row for user 11 would pass. With the new check the list would grow to three entries and the comparison would fail. The success assertion on the second run's result map catches a run that bails out with an error after doing nothing, which rights() alone would also miss.

Finally, the header comment describes the idempotence expectation only in terms of rights. I extend it to mention that the permission rows stay unchanged too, so the comment matches what the tests now enforce. The existing assertions all stay as they are; every change only adds checks.

@@ -2,7 +2,8 @@
  * Checks CarryYearSettingPermUpgradeService, which gives users listed in the model permissions of
  * reporttype '1' models every permission item of bcm_carrylist. For the same user and model it
  * reuses an existing user permission, and it creates one, with org set to the model, when none
- * exists. Running the service twice is expected to leave the rights unchanged.
+ * exists. Running the service twice is expected to succeed again and to leave both the rights and
+ * the permission rows unchanged.
  */
 package kd.fi.bcm.business.upgrade;
 
@@ -44,6 +45,9 @@
         // Only user 11 gets a new permission row. User 12 belongs to the reporttype '2' model and
         // gets none.
         assertEquals(2, perms.size());
+        // Permission 700 stays with user 10 on model 1.
+        assertEquals(10L, perms.get(0).get("fuserid"));
+        assertEquals(1L, perms.get(0).get("forgid"));
         Object newPerm = perms.get(1).get("fid");
         assertEquals(11L, perms.get(1).get("fuserid"));
         assertEquals(1L, perms.get(1).get("forgid"));
@@ -54,12 +58,25 @@
     }
 
     @Test
+    void grantsEveryItemToEachUserOfTheModel() {
+        new CarryYearSettingPermUpgradeService().upgrade();
+
+        // Users 10 and 11 of model 1 hold both items; user 12 of model 2 holds nothing.
+        assertEquals(Arrays.asList("10:bcm_carrylist:PI_EDIT", "10:bcm_carrylist:PI_VIEW",
+                "11:bcm_carrylist:PI_EDIT", "11:bcm_carrylist:PI_VIEW"), grants());
+    }
+
+    @Test
     void addsNothingOnASecondRun() {
         new CarryYearSettingPermUpgradeService().upgrade();
         List<String> once = rights();
-        new CarryYearSettingPermUpgradeService().upgrade();
+        List<String> rowsOnce = permissions();
+        Map<String, Object> second = new CarryYearSettingPermUpgradeService().upgrade();
 
+        assertEquals(Boolean.TRUE, second.get("success"));
         assertEquals(once, rights());
+        // The second run neither creates another permission for user 11 nor moves one to another org.
+        assertEquals(rowsOnce, permissions());
     }
 
     /**
@@ -71,4 +88,27 @@
                 .map(r -> r.get("fid") + ":" + r.get("fentitytypeid") + ":" + r.get("fpermitemid"))
                 .sorted().collect(Collectors.toList());
     }
+
+    /**
+     * Formats each permission row as fid:user:org and sorts them, so runs can be compared regardless
+     * of row order.
+     */
+    static List<String> permissions() {
+        return Fixture.rows("perm_userperm").stream()
+                .map(p -> p.get("fid") + ":" + p.get("fuserid") + ":" + p.get("forgid"))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Formats each right as user:entity:item, finding the user through the permission row with the
+     * same fid, and sorts them.
+     */
+    static List<String> grants() {
+        Map<String, Object> users = Fixture.rows("perm_userperm").stream()
+                .collect(Collectors.toMap(p -> String.valueOf(p.get("fid")), p -> p.get("fuserid")));
+        return Fixture.rows("perm_userperm.entryentity").stream()
+                .map(r -> users.get(String.valueOf(r.get("fid"))) + ":" + r.get("fentitytypeid") + ":"
+                        + r.get("fpermitemid"))
+                .sorted().collect(Collectors.toList());
+    }
 }
